The country sheet orders names by raw character comparison, so accented names such as "Égypte" land after "Zimbabwe", and the country already in the profile sits somewhere down a long list that opens at the top. Please make the likely choices easy to reach: the current country first, then the country of the device's region, then everything else alphabetically as the device's language expects. Each country should still appear only once, and letter case should still not matter. Showing the sheet should also stop reordering the country list that other screens in the activity share.

The sheet takes whatever `chosenCountriesList` delivers, sorts it by name and hands the rows to the adapter. The sort compares `country.name` with `compareTo` and `ignoreCase = true`, which folds case but otherwise ranks characters by their code values. That is fine for plain English names and wrong as soon as a name starts with, or contains, an accented letter.

Take the names "Zimbabwe", "Égypte", "Espagne", "Canada" and "France", with France marked as chosen and a device set to French (Canada). The present comparison gives Canada, Espagne, France, Zimbabwe, Égypte, because "É" has a higher code than "Z" in either case. A French reader looks for Égypte just before Espagne and finds it at the very bottom instead.

The second weakness is that the order ignores everything the sheet knows about the user. `onViewCreated` puts the scroll view at the top, so what the user sees first is simply the start of the alphabet. Someone who wants to check their current country, or who fills in an address for the first time, has to scroll to a name that the app could have guessed. The flag for the current country already exists as `chosen` on each entry; the sort just never looks at it.

The third point is ownership. `sortByAlphabetic` sorts the list in place, and the comment above the call says outright that it is the view model's own list. With a purely alphabetical order that is untidy but mostly harmless. Once the order depends on the selection and on the device, writing it back into shared state would be clearly wrong, since the view model is scoped to the activity. So the ordering has to produce a new list, and `createList` then accepts a plain `List`.

For the name comparison I use `java.text.Collator` from the platform, created for the default locale. Stripping accents by hand and comparing what is left would fix the French example but would be wrong for languages where an accented letter has its own place in the alphabet, such as Swedish. The collator knows those rules, and the fragment does not need to.

Strength matters here. At its usual tertiary strength a collator treats case as a difference, whereas the current comparison ignores it. I set it to `SECONDARY`, which keeps accents significant and drops case, so two names that differ only in case still tie. `sortedWith` is stable, so tied entries keep the relative order they arrive in, just as they do with the in-place sort.

For the likely choices I put a rank in front of the name: chosen entries are 0, the device region is 1 and all others are 2. The comparator orders by rank and then by name. With the example above the new order is France, Canada, Égypte, Espagne, Zimbabwe. If the chosen country is also the device's region, `rankOf` checks `chosen` first and the entry takes rank 0 once.

I considered repeating the likely countries at the top while also leaving them in their alphabetical place. That needs some visual separation to make sense, and two rows would then share one `ChosenCountry` object. The `showHeader` argument hints at sections, but what the row layout does with it would have to be checked first, so I leave it at `false`. Moving the entries keeps one row per country and needs no layout work.

The region comes from `Locale.getDefault()`. The format of `isoCode` is the uncertain part: it is probably the two-letter code, but it could be the three-letter one. Instead of betting on one, I collect both forms and compare without regard to case. On a device set to France the codes are "FR" and "FRA", so an entry with either value matches, and no stored value or request changes as a result.

`getISO3Country` throws `MissingResourceException` when the locale has a region without a three-letter code, for instance Latin American Spanish with region "419". I catch that one exception and carry on with the code that is left, which then matches no country. A locale with no region at all yields empty strings, and these are filtered out so that they cannot match an entry whose code happens to be empty. In both cases the list is simply the current country followed by the rest.

If nothing is chosen, no entry has rank 0 and the device's country leads. If several entries were flagged they would all come first, sorted by name, which is a reasonable result for a state that should not occur. An empty list stays empty. The collator and the region codes are computed lazily and kept by the fragment; a language change normally recreates the activity, so a freshly created sheet picks up the new settings.

Picking a country needs one more thought. The handler clears every `chosen` flag before recording the new item, and the view model then probably marks that item and may publish the list again. If it does, the rows can be rebuilt in the new order while the sheet is on its way out. I accept that, because the choice is already made by then. It does mean the flag now has a second job, so the comment there should say so.

The file header describes the list as sorted by name, which stops being true, and the scroll comment is worth tying to the new order, since opening at the top is now what makes the leading entries useful. Nothing changes for whoever opens the sheet: `MyAccountFragment` creates it with no arguments and can go on doing so. The one visible side effect elsewhere is that the shared list keeps the order the view model gave it. I expect no other screen to rely on the sheet having sorted it, but that deserves a quick search before merging.

Tests should fix the default locale and feed a known list through the view model. One case should pin the five-name example in full, which covers the chosen entry, the region and the accents together. Others should cover nothing chosen, a three-letter `isoCode`, a locale without a region, names that differ only in case, and the source list having the same order afterwards. Collation rules can differ in detail between a desktop JVM and Android, particularly around spaces and punctuation, so the ordering cases are best run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks the country for the profile address. Country data from
  * mainViewModel is turned by MyAccountViewModel into ChosenCountry entries against the current
- * profile. The resulting chosenCountriesList is sorted by name and shown as item_country rows
- * through OmniAdapter. The view model is scoped to the activity, so other screens in the same
+ * profile. The resulting chosenCountriesList is shown as item_country rows through OmniAdapter:
+ * the current country first, then the one of the device region, then the rest by name as the
+ * device language sorts them. The view model is scoped to the activity, so other screens in the same
  * activity see the chosen country and the cleared province. Picking a different country resets the
  * selection state, while picking the same one only closes the sheet.
  */
@@ -23,6 +24,9 @@
 import com.landevex.reseauver.ui.common.adapter.OmniAdapter
 import com.landevex.reseauver.ui.common.adapter.ViewTypeHolder
 import com.landevex.reseauver.ui.common.fragment.BaseBottomSheetFragment
+import java.text.Collator
+import java.util.Locale
+import java.util.MissingResourceException
 
 class CountriesBottomDialogFragment :
     BaseBottomSheetFragment<FragmentCountriesBinding, MyAccountViewModel>() {
@@ -33,6 +37,14 @@
     override var viewModelBindingVariable: Int = BR.viewModel
 
     private val adapter by lazy { OmniAdapter() }
+
+    // Sorts names by the rules of the device language. SECONDARY strength tells accents apart but
+    // ignores case.
+    private val nameCollator by lazy {
+        Collator.getInstance(Locale.getDefault()).apply { strength = Collator.SECONDARY }
+    }
+
+    private val deviceRegionCodes by lazy { findDeviceRegionCodes() }
 
     /**
      * Uses the activity as the store owner, so the selection outlives this sheet's dismissal.
@@ -51,7 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupObservers()
-        // Opens scrolled to the top of the list.
+        // Opens scrolled to the top of the list, where the likely countries are.
         layoutBinding.nestedScroll.fullScroll(View.FOCUS_UP)
     }
 
@@ -72,23 +84,48 @@
             )
         })
         viewModel.chosenCountriesList.observe(this, Observer {
-            // Sorting reorders the view model's own list in place before rows are built from it.
-            sortByAlphabetic(it)
-            adapter.updateList(createList(it))
+            // Rows are built from an ordered copy, the view model's own list keeps its order.
+            adapter.updateList(createList(orderForPicking(it)))
         })
     }
 
     private fun createList(
-        countries: ArrayList<ChosenCountry>
+        countries: List<ChosenCountry>
     ) = countries.map { country -> createItemViewTypeHolder(country, false) }
 
-    private fun sortByAlphabetic(countries: ArrayList<ChosenCountry>) {
-        // Compares names case-insensitively, so "albania" sorts before "Brazil".
-        countries.sortWith(Comparator { lhs, rhs ->
-            return@Comparator lhs.country.name.compareTo(
-                rhs.country.name, ignoreCase = true
-            )
-        })
+    /**
+     * Returns the countries in display order: likely choices first, then all others by name.
+     */
+    private fun orderForPicking(countries: List<ChosenCountry>): List<ChosenCountry> {
+        val byLikelihood = compareBy<ChosenCountry> { rankOf(it) }
+        // "albania" sorts before "Brazil", and "Égypte" before "Espagne".
+        val byName = Comparator<ChosenCountry> { lhs, rhs ->
+            nameCollator.compare(lhs.country.name, rhs.country.name)
+        }
+        return countries.sortedWith(byLikelihood.then(byName))
+    }
+
+    private fun rankOf(item: ChosenCountry): Int = when {
+        item.chosen -> RANK_CHOSEN
+        isInDeviceRegion(item) -> RANK_DEVICE_REGION
+        else -> RANK_OTHER
+    }
+
+    private fun isInDeviceRegion(item: ChosenCountry): Boolean =
+        deviceRegionCodes.any { it.equals(item.country.isoCode, ignoreCase = true) }
+
+    /**
+     * Gives the two-letter and three-letter codes of the device region, as far as they exist.
+     */
+    private fun findDeviceRegionCodes(): List<String> {
+        val locale = Locale.getDefault()
+        val threeLetterCode = try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            // Regions such as "419" (Latin America) have no three-letter code.
+            null
+        }
+        return listOfNotNull(locale.country, threeLetterCode).filter { it.isNotEmpty() }
     }
 
     private fun createItemViewTypeHolder(
@@ -100,7 +137,8 @@
                     // Compares by isoCode, and a null current selection counts as a different
                     // country.
                     if (viewModel.countrySelected.value?.country?.isoCode != item.country.isoCode) {
-                        // Clears every flag before the new item is recorded.
+                        // Clears every flag before the new item is recorded. The flag also decides
+                        // which country leads the list.
                         viewModel.chosenCountriesList.value!!.forEach {
                             it.chosen = false
                         }
@@ -130,4 +168,11 @@
             return@setOnKeyListener false
         }
     }
+
+    private companion object {
+        // Lower ranks are shown first.
+        const val RANK_CHOSEN = 0
+        const val RANK_DEVICE_REGION = 1
+        const val RANK_OTHER = 2
+    }
 }
